backupAndClearDataFromGppKeys moves every GPP value out of the store and saves it as JSON text under OT_GPP_DATA_BACKUP in the default-user or active-profile preferences, but the class has no way back. A caller that wants the values again has to find the same store, parse the text and call restoreGppFromJson itself. Getting the store wrong silently restores nothing.

GppDataStorage should restore its own saved backup from the store it wrote it to. It should report whether a backup was found, drop the backup once it is used, and be able to check for or discard a waiting backup.

backupAndClearDataFromGppKeys does two jobs. First it calls moveStoredValuesToJson, which copies each mapped key into the passed JSONObject and removes it from the store. Then it works out where the backup belongs. It opens the default-user preferences, reads OT_ENABLE_MULTI_PROFILE through a CmpPreferenceFactory whose file name depends on isCmpMode, and picks one of three targets. In CMP flow with multi-profile on, the target is a DualSharedPreferences over the active profile id. With multi-profile alone it is a ProfilePreferences. Otherwise it is the default-user store itself. The whole object is then written as text under OT_GPP_DATA_BACKUP with apply.

The only way back in this class is restoreGppFromJson. It takes a JSONObject the caller has already built. Nothing here reads OT_GPP_DATA_BACKUP. So the choice of store lives inside one method and is thrown away once the write is done. A caller who wants the values back has to repeat that three-way choice, including the string-typed multi-profile switch passed through ConsentUtils.parseBoolean. If it does not, it reads from a different preferences file and finds nothing. That is the gap: the class owns the backup format and its location, so it should own the read as well.

My plan is to move the store selection into one private method that both the write and the new read call. The code already has a second way to pick profile preferences: initKeyTypes uses ActiveProfileHelper.isMultiProfileEnabled and ActiveProfileHelper.createProfilePreferences. I am not using it here. Those rules differ from the ones the backup is written with: a different multi-profile check, createProfilePreferences instead of DualSharedPreferences, and isCmpMode instead of isCmpFlow. Reading through them could look in a different place than the write used. The reader has to follow the writer exactly, so I lift the writer's block out unchanged and reuse it. I leave initKeyTypes alone, because the template flag it reads has nothing to do with where the backup sits.

The lifted block keeps its comments, its OTLogger error line and its order of steps. backupAndClearDataFromGppKeys still calls moveStoredValuesToJson first and only then resolves the store and writes. A JSONException during the move therefore still skips the write, exactly as the comment at the top of the try says. The default-user file name and the backup key name become private constants, since the backup key is now used in more than one method. Their values do not change, so data already saved under OT_GPP_DATA_BACKUP stays readable. One thing a caller could notice: the "OT_DEFAULT_USER called with cmp flow" error line now also appears whenever a backup is read, checked or discarded, because those paths resolve the store through the same code.

The public additions are restoreGppFromBackup, hasGppBackup and clearGppBackup. restoreGppFromBackup resolves the store and reads the text. If there is a usable backup, it hands the parsed object to the existing restoreGppFromJson, removes OT_GPP_DATA_BACKUP and returns true. Going through restoreGppFromJson keeps one set of restore rules: only keys in gppKeyTypeMap are written, ints through saveInt and strings through saveString, extra entries are ignored, and mapped keys missing from the backup keep their current stored values.

I remove the backup after a successful restore on purpose. If it stayed, a later call, perhaps after new consent has written fresh GPP values, would write the old values over them. The removal uses apply, like the original write. On Android the in-memory map of a preferences file updates before apply returns, so a hasGppBackup right after the restore already sees it gone. The profile wrappers probably delegate to such a file, but that still has to be checked for DualSharedPreferences.

Parsing goes into one private helper that both restoreGppFromBackup and hasGppBackup use. It reads the string with a null default and treats null or empty as no backup, using StringUtils.isNullOrEmpty, which the class already calls. A JSONException is logged through ErrorLogHelper2, as backupAndClearDataFromGppKeys already does, and returns null. In that case restoreGppFromBackup returns false and does not remove the text. Deleting unreadable data without a word would hide the problem, and clearGppBackup is there for a caller who decides to drop it anyway.

hasGppBackup lets a caller decide whether to restore without using the backup up. It answers true only for text that parses. A corrupt backup would make restoreGppFromBackup return false, and the two methods should agree. clearGppBackup exists for the case where consent is reset and the old values must never come back. Without it, that caller would again have to find the store on its own.

A first example. Suppose the store holds IABGPP_HDR_Version as int 1 and IABGPP_USP1_Notice as the string "Y", and multi-profile is off. backupAndClearDataFromGppKeys with an empty object removes both keys and writes text holding those two entries into the default-user store. Entry order follows the HashMap. Today that text just sits there. With the new lines, restoreGppFromBackup resolves the same default-user store, parses the text and writes version 1 with saveInt and notice "Y" with saveString. It then removes OT_GPP_DATA_BACKUP and returns true. A second call finds no text and returns false.

A second example. Suppose OT_GPP_DATA_BACKUP holds truncated text such as an opening brace followed by a partial key. The JSONObject constructor throws, the helper logs and returns null, and restoreGppFromBackup returns false. No GPP key is written and the text stays where it is. hasGppBackup also returns false for it.

Two edge cases come from state that can change between backup and restore. If the multi-profile switch, the CMP flow, or the active profile id changes in between, the resolver picks a different store and reports no backup. I think that is right: the backup belongs to the profile it was taken from. The other case is the template flag. gppKeyTypeMap holds either IABGPP_TCFEU2_UseNonStandardTexts or IABGPP_TCFEU2_UseNonStandardStacks, depending on IS_IAB2_V2_TEMPLATE_FLAG at construction. A backup taken under the other template keeps its entry in the text, but restoreGppFromJson skips it because it is not mapped. That is already how restoreGppFromJson behaves, and I keep it.

A backup taken from an empty store is text with no GPP entries, or only whatever the caller had already put into the passed object. It parses, so restoreGppFromBackup writes no mapped keys, removes it and returns true. That matches "a backup was found and consumed". Non-GPP entries that callers put into the passed object are ignored by the restore, as they are today.

Existing callers are unaffected. CmpDataStore only calls clearGppKeys, and ColoradoGppStringBuilder only constructs the class. Neither touches the backup path, and the signature and behaviour of backupAndClearDataFromGppKeys stay the same. No new import is needed: SharedPreferences, JSONObject, JSONException, StringUtils and ErrorLogHelper2 are all already imported.

Tests should cover several cases. A round trip with multi-profile off should restore an int and a string key with the right types and leave OT_GPP_DATA_BACKUP gone. A second restoreGppFromBackup should return false. Unparseable backup text should produce false from both hasGppBackup and restoreGppFromBackup and leave the text stored. hasGppBackup should not consume the backup. clearGppBackup should make the next restore return false without writing any GPP key. With multi-profile on and an active profile id set, the test should check that the backup lands in the profile store and is read back from it, not from the default-user file.

@@ -4,7 +4,10 @@
  * values. moveStoredValuesToJson and fillJsonFromStorage read every mapped key present in the
  * store into a JSONObject, and the first of them also removes the key; restoreGppFromJson writes
  * mapped keys back from such an object. backupAndClearDataFromGppKeys moves the values out and
- * saves the JSON text under OT_GPP_DATA_BACKUP in the default or active-profile preferences.
+ * saves the JSON text under OT_GPP_DATA_BACKUP in the default or active-profile preferences;
+ * restoreGppFromBackup reads that text back from the same store, restores it through
+ * restoreGppFromJson and then drops it, while hasGppBackup and clearGppBackup check for or discard
+ * a waiting backup.
  * initKeyTypes builds the key set from the constructor, and one TCFEU2 key depends on a template
  * flag read at that moment.
  */
@@ -49,6 +52,19 @@
     public static final Integer TYPE_STRING = 30;
 
     /**
+     * Preference key under which backupAndClearDataFromGppKeys saves the JSON text of the moved
+     * values and from which restoreGppFromBackup reads them back.
+     */
+    private static final String GPP_BACKUP_KEY = "OT_GPP_DATA_BACKUP";
+
+    /**
+     * Default-user preferences file; it holds the backup when multi-profile is off and provides
+     * OT_ACTIVE_PROFILE_ID otherwise.
+     */
+    private static final String DEFAULT_USER_PREFERENCES =
+            "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER";
+
+    /**
      * Target of every write and removal; its preferences field is read directly for contains and
      * for the typed gets.
      */
@@ -103,46 +119,55 @@
             moveStoredValuesToJson(backupStorage);
 
             // 2. Save Backup to user's profile prefs
-            Context ctx = context;
-            // Default-user preferences file opened in private mode; it is the store used when
-            // multi-profile is off and the source of OT_ACTIVE_PROFILE_ID otherwise.
-            SharedPreferences defaultProfileSharedStore = ctx.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-            OTLogger.log("OTCMP", Log.ERROR, "OT_DEFAULT_USER called with cmp flow, check the flow");
-            // The multi-profile switch is read as a string, defaulting to "false", from a
-            // preference file whose name depends on isCmpMode, and is then passed to
-            // ConsentUtils.parseBoolean.
-            boolean isMultiProfileEnabled = ConsentUtils.parseBoolean(
-                    (CmpPrefsHelper.isCmpMode()
-                            ? new CmpPreferenceFactory(ctx, ".OT_CMP_DEFAULT_USER", 0)
-                            : new CmpPreferenceFactory(ctx, "OTT_DEFAULT_USER", 0)).getPreferences().getString(
-                            "OT_ENABLE_MULTI_PROFILE",
-                            Boolean.FALSE.toString()));
-            SharedPreferences useProfilePreferences =
-                    defaultProfileSharedStore;
-            String activeProfileId;
-            // Three outcomes pick where the backup lands: CMP flow with multi-profile uses
-            // DualSharedPreferences over the active profile id, multi-profile alone uses
-            // ProfilePreferences, and otherwise the default-user store is kept; the active id
-            // falls back to an empty string when unset.
-            if (CmpPrefsHelper.isCmpFlow() && isMultiProfileEnabled) {
-                activeProfileId = defaultProfileSharedStore.getString("OT_ACTIVE_PROFILE_ID", "");
-                OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = " + activeProfileId);
-                useProfilePreferences = new DualSharedPreferences(ctx,
-                        defaultProfileSharedStore, activeProfileId);
-            } else if (isMultiProfileEnabled) {
-                activeProfileId = defaultProfileSharedStore.getString("OT_ACTIVE_PROFILE_ID", "");
-                useProfilePreferences = new ProfilePreferences(ctx,
-                        defaultProfileSharedStore, activeProfileId);
-            }
+            SharedPreferences useProfilePreferences = resolveBackupPreferences();
             // apply queues the write asynchronously, so the call returns before the data reaches
             // disk; the value stored is the whole backup object as JSON text.
-            useProfilePreferences.edit().putString("OT_GPP_DATA_BACKUP", backupStorage.toString()).apply();
+            useProfilePreferences.edit().putString(GPP_BACKUP_KEY, backupStorage.toString()).apply();
         } catch (JSONException e) {
             ErrorLogHelper2.log("GppDataStoragebackupAndClearDataFromGppKeys failed:",
                     e,
                     "OneTrust",
                     Log.ERROR);
         }
+    }
+
+    /**
+     * Picks the preferences that hold OT_GPP_DATA_BACKUP. Writing and reading the backup both go
+     * through here, so a restore looks in the same profile store that the backup was saved to.
+     */
+    private SharedPreferences resolveBackupPreferences() {
+        Context ctx = context;
+        // Default-user preferences file opened in private mode; it is the store used when
+        // multi-profile is off and the source of OT_ACTIVE_PROFILE_ID otherwise.
+        SharedPreferences defaultProfileSharedStore = ctx.getSharedPreferences(DEFAULT_USER_PREFERENCES, Context.MODE_PRIVATE);
+        OTLogger.log("OTCMP", Log.ERROR, "OT_DEFAULT_USER called with cmp flow, check the flow");
+        // The multi-profile switch is read as a string, defaulting to "false", from a
+        // preference file whose name depends on isCmpMode, and is then passed to
+        // ConsentUtils.parseBoolean.
+        boolean isMultiProfileEnabled = ConsentUtils.parseBoolean(
+                (CmpPrefsHelper.isCmpMode()
+                        ? new CmpPreferenceFactory(ctx, ".OT_CMP_DEFAULT_USER", 0)
+                        : new CmpPreferenceFactory(ctx, "OTT_DEFAULT_USER", 0)).getPreferences().getString(
+                        "OT_ENABLE_MULTI_PROFILE",
+                        Boolean.FALSE.toString()));
+        SharedPreferences useProfilePreferences =
+                defaultProfileSharedStore;
+        String activeProfileId;
+        // Three outcomes pick where the backup lives: CMP flow with multi-profile uses
+        // DualSharedPreferences over the active profile id, multi-profile alone uses
+        // ProfilePreferences, and otherwise the default-user store is kept; the active id
+        // falls back to an empty string when unset.
+        if (CmpPrefsHelper.isCmpFlow() && isMultiProfileEnabled) {
+            activeProfileId = defaultProfileSharedStore.getString("OT_ACTIVE_PROFILE_ID", "");
+            OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = " + activeProfileId);
+            useProfilePreferences = new DualSharedPreferences(ctx,
+                    defaultProfileSharedStore, activeProfileId);
+        } else if (isMultiProfileEnabled) {
+            activeProfileId = defaultProfileSharedStore.getString("OT_ACTIVE_PROFILE_ID", "");
+            useProfilePreferences = new ProfilePreferences(ctx,
+                    defaultProfileSharedStore, activeProfileId);
+        }
+        return useProfilePreferences;
     }
 
     /*
@@ -170,6 +195,32 @@
         }
     }
 
+    /**
+     * Reads the backup saved by backupAndClearDataFromGppKeys from the same profile store and
+     * writes its mapped keys back through restoreGppFromJson, so the same rules apply: unmapped
+     * entries are ignored and mapped keys missing from the backup keep their stored values.
+     * The saved backup is removed once restored, so a later call cannot write the same old values
+     * over newer ones.
+     *
+     * @return true when a backup was found and restored; false when there was none or its text
+     * could not be parsed, in which case the stored text is left in place.
+     */
+    public boolean restoreGppFromBackup() {
+        SharedPreferences backupPreferences = resolveBackupPreferences();
+        JSONObject backupStorage = readBackup(backupPreferences);
+        if (backupStorage == null) {
+            OTLogger.log("GppDataStorage", Log.DEBUG, "No Gpp backup to restore");
+            return false;
+        }
+
+        restoreGppFromJson(backupStorage);
+        // apply, like the write of the backup; the in-memory map is updated at once, so a check
+        // right after this call already finds no backup.
+        backupPreferences.edit().remove(GPP_BACKUP_KEY).apply();
+        OTLogger.log("GppDataStorage", Log.DEBUG, "Restored Gpp data from backup");
+        return true;
+    }
+
     /*
         Clear GPP keys from the preference store.
      */
@@ -217,6 +268,22 @@
                 preferenceStore.removeIfPresent(key);
             }
         }
+    }
+
+    /**
+     * Tells whether a backup saved by backupAndClearDataFromGppKeys is waiting in the profile
+     * store and can be parsed, without restoring or removing it.
+     */
+    public boolean hasGppBackup() {
+        return readBackup(resolveBackupPreferences()) != null;
+    }
+
+    /**
+     * Drops the saved backup without restoring it, for instance when consent is reset and the old
+     * GPP values must not come back. The GPP keys themselves are not touched.
+     */
+    public void clearGppBackup() {
+        resolveBackupPreferences().edit().remove(GPP_BACKUP_KEY).apply();
     }
 
     /**
@@ -266,6 +333,27 @@
             // Removal sits outside the type checks, so it runs even for a key absent from the
             // store or whose tag matches neither type.
             preferenceStore.removeIfPresent(key);
+        }
+    }
+
+    /**
+     * Parses the backup text held in the given preferences. Returns null when no text is stored,
+     * when it is empty, or when it is not a JSON object; the last case is logged.
+     */
+    private JSONObject readBackup(SharedPreferences backupPreferences) {
+        String backupText = backupPreferences.getString(GPP_BACKUP_KEY, null);
+        if (StringUtils.isNullOrEmpty(backupText)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(backupText);
+        } catch (JSONException e) {
+            ErrorLogHelper2.log("GppDataStoragereadBackup failed:",
+                    e,
+                    "GppDataStorage",
+                    Log.ERROR);
+            return null;
         }
     }
 
